The quotes list adapter repeats itself in ways that make it harder to change safely. The row binding looks up the same quote from the displayed list several times and builds the image path twice, once for decoding and again for the fallback. The move handler fetches the same two quotes by index over and over. The square-image builder has two near-identical branches for capping the source size. The search filter lowercases the query for every title and checks a condition its own branch already rules out. The code should be simpler without changing what users see or what gets saved.

In `onBindViewHolder`, `filteredList.get(position)` is called four times: for the selection check, for the image name inside the try block, for the image name again in the catch block, and for the title. The path string `Constant.getPathTemp(context) + "/" + ...getImageName()` is written out twice, once for the `Uri` and once for the Glide fallback. If one copy changes, for example to a different separator, the decode and the fallback could end up loading different files without anyone noticing. I want to fetch the quote once into a local and build the path once, before the try, and use both everywhere.

Building the path outside the try means an exception from building it is no longer caught there. Today the catch block evaluates the same expression again, so such an exception would probably escape from the catch anyway. The behaviour stays the same in practice.

`onViewMoved` looks up `filteredList.get(oldPosition)` five times and `filteredList.get(newPosition)` four times, all before the list changes. I can take both quotes into locals first, `moved` and `displaced`. Then the order swap reads as what it is: remember the moved quote's order, give it the displaced quote's order, save it, give the displaced quote the remembered order, save it. The remove and add then use `moved`, which is the object the method already reinserts. I keep the original sequence of set, save, set, save, so the database gets the same two writes in the same order. Take rows 2 and 3 with orders 5 and 7. Under the current lines, the quote from index 2 ends up holding 7 at index 3 and the other holds 5 at index 2. With the locals the result is the same. When `oldPosition` equals `newPosition`, both locals are the same object, and it keeps its order, as it does today. The doc comment says the orders are read and written before the list changes. I'll reword it to say the two quotes are taken before remove and add, which is now the reason the code is correct.

`setSquareBitmap` splits portrait from the rest into two branches. Each branch logs, caps one dimension at 1500 and picks `size`. The logging already folds "Condition 1" and "Condition 3" together with a ternary. I can work out a `portrait` flag once, emit one log line whose label covers all three conditions, cap with an if/else-if on the flag, and set `size` from the same flag.

I considered `size = Math.max(width, height)` after scaling. I'm rejecting it because I can't be sure `scaleToHeight` and `scaleToWidth` never round the other dimension past the capped one. Choosing by the flag keeps exactly today's rule.

Worked examples for the square builder. A 600x2000 source is portrait, so today it goes to the first branch, logs "Condition 2 600 2000", is scaled to height 1500, and `size` is its height, 1500. Under the new lines the flag is true and the log text, the scaling call and `size` are all the same. A 2000x2000 source is not portrait because the comparison is strictly less-than. Both versions log "Condition 3 2000 2000", call `scaleToWidth(source, 1500)` and take `size` from the width. A 900x600 source logs "Condition 1" and is not scaled in either version. I'll merge the two capping comments into one that still gives the 9,000,000-byte figure.

In `getFilter`, the else branch only runs when `charString` is non-empty, yet each row still tests `!TextUtils.isEmpty(charString)`, and `charString.toLowerCase()` is worked out again for every row. I'll lowercase the query once before the loop and fold the null check and the match into one condition. The query "Mom" becomes "mom" once and still matches "Happy birthday mom". Null rows are still skipped. A row with a null title would still throw, as it does today, so I leave that alone. The full-list path and `publishResults` stay as they are.

Nothing public changes. `getMainList`, the constructor and the contract methods keep their signatures, so the activity and the drag helper behave the same. A test should check four things. After a move, both quotes hold swapped orders, sit at the expected indices, and two database writes went out. A portrait, a square and a landscape source over 1500 each give the same result size as before. A mixed-case query returns the same matches. A query of only spaces returns the full list.

@@ -99,15 +99,18 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         // Selection is worked out again on every bind because the holder may be recycled from a
         // row in the other state.
-        if (selectVisionBoardList.contains(filteredList.get(position)))
+        Quote quote = filteredList.get(position);
+        if (selectVisionBoardList.contains(quote))
             holder.binding.ivSelect.setVisibility(View.VISIBLE);
         else
             holder.binding.ivSelect.setVisibility(View.GONE);
+        // The image file is named by the quote and resolved against the temp folder; the same
+        // path serves both the decode below and the Glide fallback.
+        String imagePath = Constant.getPathTemp(context) + "/" + quote.getImageName();
         try {
-            // The image file is named by the quote and resolved against the temp folder; decoding
-            // it here lets the rotation reported for the file be applied before the square is
-            // built.
-            Uri uri = Uri.fromFile(new File(Constant.getPathTemp(context) + "/" + filteredList.get(position).getImageName()));
+            // Decoding it here lets the rotation reported for the file be applied before the
+            // square is built.
+            Uri uri = Uri.fromFile(new File(imagePath));
             Bitmap bmp = uriToBitmap(uri);
             Bitmap rotatedImage = CropUtill.rotateBitmap(bmp, CropUtill.getRotation(context, uri), true);
             if (rotatedImage != null) {
@@ -119,11 +122,11 @@
         } catch (Exception e) {
             // Any exception while decoding, rotating or squaring falls back to Glide loading the
             // same path straight into the image view, without the square padding.
-            Glide.with(context).load(Constant.getPathTemp(context) + "/" + filteredList.get(position).getImageName())
+            Glide.with(context).load(imagePath)
                     .into(holder.binding.imgBoard);
             e.printStackTrace();
         }
-        holder.binding.txtTitle.setText(filteredList.get(position).getTitle());
+        holder.binding.txtTitle.setText(quote.getTitle());
 
         // Menu icon visibility follows a static flag on the list activity, so every row shows or
         // hides it together; a changed flag only shows once rows are rebound.
@@ -154,22 +157,22 @@
     /**
      * Swaps the order values of the two quotes and saves both, then moves the object within the
      * displayed list. Example: rows at 2 and 3 with orders 5 and 7 end with the quote from 2
-     * holding 7 and sitting at 3, and the other holding 5 at 2. Both orders are read and written
-     * before remove and add, because afterwards the indices point at different quotes.
+     * holding 7 and sitting at 3, and the other holding 5 at 2. Both quotes are taken from the
+     * list before remove and add, because afterwards the indices point at different quotes.
      */
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
 
-        int oldOrder = filteredList.get(oldPosition).getOdr();
-        int newOrder = filteredList.get(newPosition).getOdr();
-
-        filteredList.get(oldPosition).setOdr(newOrder);
-        db.updateVisionOrd(filteredList.get(oldPosition).getId(), filteredList.get(oldPosition).getOdr());
-
-        filteredList.get(newPosition).setOdr(oldOrder);
-        db.updateVisionOrd(filteredList.get(newPosition).getId(), filteredList.get(newPosition).getOdr());
-
         Quote moved = filteredList.get(oldPosition);
+        Quote displaced = filteredList.get(newPosition);
+
+        int oldOrder = moved.getOdr();
+        moved.setOdr(displaced.getOdr());
+        db.updateVisionOrd(moved.getId(), moved.getOdr());
+
+        displaced.setOdr(oldOrder);
+        db.updateVisionOrd(displaced.getId(), displaced.getOdr());
+
         filteredList.remove(oldPosition);
         filteredList.add(newPosition, moved);
         notifyItemMoved(oldPosition, newPosition);
@@ -242,25 +245,18 @@
     public Bitmap setSquareBitmap(Bitmap source, int color, int blur) {
         blur = clamp(blur, 1, 25);
         Log.e("createSquaredBitmap", color + " " + blur);
-        int size;
-        if (source.getWidth() < source.getHeight()) {
-            Log.e("createSquaredBitmap", "Condition 2 " + source.getWidth() + " " + source.getHeight());
-            // Portrait sources are capped at 1500 pixels high before the height becomes the
-            // square's side.
-            if (source.getHeight() > 1500) {
-                source = CropUtill.scaleToHeight(source, 1500);
-            }
-            size = source.getHeight();
-        } else {
-            Log.e("createSquaredBitmap", (source.getWidth() > source.getHeight() ? "Condition 1 " : "Condition 3 ")
-                    + source.getWidth() + " " + source.getHeight());
-            // The longer side, or the side of a square source, is capped at 1500 pixels, which
-            // limits the ARGB_8888 result to 1500*1500*4 = 9,000,000 bytes.
-            if (source.getWidth() > 1500) {
-                source = CropUtill.scaleToWidth(source, 1500);
-            }
-            size = source.getWidth();
-        }
+        boolean portrait = source.getWidth() < source.getHeight();
+        Log.e("createSquaredBitmap", (portrait ? "Condition 2 " : source.getWidth() > source.getHeight() ? "Condition 1 " : "Condition 3 ")
+                + source.getWidth() + " " + source.getHeight());
+        // The longer side, or the side of a square source, is capped at 1500 pixels, which
+        // limits the ARGB_8888 result to 1500*1500*4 = 9,000,000 bytes; portrait sources are
+        // scaled by height and the rest by width, and that side becomes the square's side.
+        if (portrait && source.getHeight() > 1500) {
+            source = CropUtill.scaleToHeight(source, 1500);
+        } else if (!portrait && source.getWidth() > 1500) {
+            source = CropUtill.scaleToWidth(source, 1500);
+        }
+        int size = portrait ? source.getHeight() : source.getWidth();
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (color == 999) {
@@ -321,11 +317,10 @@
                     List<Quote> matches = new ArrayList<>();
                     // Matching is a case-insensitive substring test on the title, and null rows
                     // are skipped. Example: the query Mom matches a title Happy birthday mom.
+                    String query = charString.toLowerCase();
                     for (Quote row : visionBoardList) {
-                        if (row != null) {
-                            if (!TextUtils.isEmpty(charString) && row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                matches.add(row);
-                            }
+                        if (row != null && row.getTitle().toLowerCase().contains(query)) {
+                            matches.add(row);
                         }
                     }
 
